The support group in the profile settings can only ever hold the privacy and help items. A screen that wants another support entry, such as a contact or feedback row, has to place it after the section. There it lands below the section's bottom gap with no divider, so it looks like part of something else.

Let callers supply further entries that appear in the support group after help. They should have the same row style, a divider before each one and the gap still at the very bottom. Screens that supply nothing must look and behave as they do today.

ProfileSupportSection takes two parameters, showPrivacyDialog and showHelpDialog, both MutableState<Boolean>. That signature fixes the content of the group. A click on the help item sets showHelpDialog.value to true, and after that item the only thing left in the column is an 8dp Spacer. Nothing lets a caller get between the help item and that Spacer.

The Spacer is what makes the limitation awkward. Its comment says it keeps the next content from sitting flush against the last item, so anything a screen places after the section counts as next content. Suppose a screen wants a "Contact" row in this group and calls BeautifulSettingsItem itself right after ProfileSupportSection. The result is the help item, then 8dp of empty space, then the contact row with no divider before it. The row looks detached from the group it belongs to, and the caller has no clean way to correct that from outside.

I want the section to accept a list of extra entries and render them itself. With a list holding that one contact entry, the end of the column becomes the help item, a divider, the contact row and then the 8dp Spacer. With two entries, contact and feedback, the order is help, divider, contact, divider, feedback and Spacer. Putting the divider at the start of each loop pass is enough, because the help item always precedes the first extra entry. No index check is needed, and no divider can end up dangling above the Spacer.

The obvious alternative is a composable slot that the caller fills freely. It is more flexible, but it hands the dividers and the row style back to every caller, and those are exactly the things that go wrong today. A small class, ProfileSupportItem, with the five values that BeautifulSettingsItem is given here (icon, iconColor, title, subtitle and onClick) keeps the look in one place. I type the icon as ImageVector, which is what the Material icons are, and the title and subtitle as String. The caller passes texts that are already resolved, so the section needs no new string resources.

Another option is to add one more MutableState<Boolean> per new entry, in line with the two existing flags. That suits an entry that opens a dialog, but it fits poorly when an entry should open a mail app or navigate elsewhere, and every new entry would change the signature again. A plain onClick covers both cases, since a caller who wants a dialog can set its own flag inside the lambda. The privacy and help flags stay as they are, because callers already own them and clear them when the dialogs close.

Compatibility rests on the new parameter coming last and defaulting to emptyList(). A call that passes only the two flags, by position or by name, still compiles. With an empty list the loop body never runs, so the help item is followed directly by the 8dp Spacer, as it is now. One small cost is that Compose treats List as an unstable type, so depending on the compiler's skipping mode the section may recompose along with its parent more often. For a few static rows I accept that rather than bring in an immutable collection type.

The comment at the top of the file also has to change. It describes the content as privacy and help items followed by a spacer, and it says that each item only sets its matching flag to true. With extra entries, that second statement holds only for privacy and help, while an extra entry runs whatever onClick its caller gave it. The statement that the composable shows no dialog itself remains correct. The KDoc on the function should say where the extra entries go and that an empty list leaves just the two built-in items.

A Compose UI test should pin down three things. With no extra entries, only the privacy and help rows appear, and clicking each one sets its own flag. With two extra entries, both titles appear below help in list order. Clicking an extra entry calls its onClick exactly once and leaves both showPrivacyDialog and showHelpDialog false. The divider and the bottom gap are easier to check in a preview or a screenshot, ideally next to the built-in items, because the new divider's inset and colour are meant to match the one between privacy and help.

@@ -1,8 +1,9 @@
 /*
- * Renders the support group of the profile settings: a bold heading, then privacy and help items
- * separated by a divider, then a trailing spacer. The composable shows no dialog itself. Each item
- * only sets its matching MutableState flag to true. The caller that owns those flags must show the
- * dialog and clear the flag when the dialog closes.
+ * Renders the support group of the profile settings: a bold heading, then privacy and help items,
+ * then any extra items from the caller, all separated by dividers, then a trailing spacer. The
+ * composable shows no dialog itself. The privacy and help items only set their matching
+ * MutableState flag to true. The caller that owns those flags must show the dialog and clear the
+ * flag when the dialog closes. An extra item only runs the onClick that the caller gave it.
  */
 package com.lorderio.client.ui.screens.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,13 +31,29 @@
 import com.lorderio.client.ui.theme.localizedStringResource
 
 /**
+ * An additional entry for the support group. The title and subtitle are shown as given, so the
+ * caller passes texts that are already localized.
+ */
+class ProfileSupportItem(
+    val icon: ImageVector,
+    val iconColor: Color,
+    val title: String,
+    val subtitle: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The flags arrive as MutableState rather than callbacks, so a click writes straight into the
  * caller's state. A repeated click just sets true again.
+ *
+ * The [extraItems] follow the help item in list order. An empty list leaves only the privacy and
+ * help items.
  */
 @Composable
 fun ProfileSupportSection(
     showPrivacyDialog: MutableState<Boolean>,
-    showHelpDialog: MutableState<Boolean>
+    showHelpDialog: MutableState<Boolean>,
+    extraItems: List<ProfileSupportItem> = emptyList()
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -66,6 +84,22 @@
             onClick = { showHelpDialog.value = true }
         )
 
+        // The help item always comes first, so every extra item starts with its own divider. The
+        // inset and color match the divider between the privacy and help items.
+        extraItems.forEach { item ->
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = Color(0xFFF1F5F9)
+            )
+            BeautifulSettingsItem(
+                icon = item.icon,
+                iconColor = item.iconColor,
+                title = item.title,
+                subtitle = item.subtitle,
+                onClick = item.onClick
+            )
+        }
+
         // This adds 8dp below the last item so the next content does not sit flush against it.
         Spacer(modifier = Modifier.height(8.dp))
     }
